The connection tab of the preferences dialog behaves inconsistently. When the stored settings have both the proxy and proxy authentication turned on, the dialog opens with the username and password fields enabled but impossible to type into. The user has to uncheck and recheck the authentication box to edit them.

Validation only complains about missing credentials when the proxy address is also empty, so an address with empty credentials is saved without a word. The port spinner also accepts 65536.

Beyond fixing these, users want a way to check from the tab itself whether the proxy server they entered can be reached before they save it.

The connection tab spreads the state of its widgets over several places that do not agree. enableFields(boolean) sets the port spinner's enabled flag, the address field's editable flag, and the enabled flag of the authentication box and both credential fields. The editable flag of the credential fields is set in only one place: the authentication box's action listener. getTxtUsername and getTxtPassword create those fields non-editable and disabled, and the listener is the only thing that ever turns editability on. Two independent flags are needed before a user can type a username, and they are driven from two separate places.

setDefaultValues shows why this breaks. It calls enableFields(useProxy) and then chkProxyRequiresAuthentication.setSelected(proxyProps.isProxyAuth()). setSelected does not fire ActionListeners, so the authentication listener never runs during loading. Suppose the stored proxy is on and authentication is on. The dialog then opens with the authentication box checked and the credential fields enabled, but txtUsername and txtPassword are still non-editable from their getters. They look active and refuse input until the user toggles the authentication box off and on. The reverse case is odd as well. With the proxy on and authentication off, the credential fields come up enabled, because enableFields does not look at the authentication box at all.

The fix I want is to derive everything from the two checkboxes in one method, which I will call updateProxyFieldStates(). The proxy box decides the address, port and authentication box. The proxy box and the authentication box together decide both the enabled and editable flags of the username and password. The enable box listener, the authentication box listener and setDefaultValues then call this single method.

In setDefaultValues I move the authentication setSelected ahead of that call, so both stored flags are in place before the state is computed. The separate txtProxyAddress.setEditable(useProxy) line goes away because the method covers it. Since enableFields is private and only used inside this class, I can replace it outright instead of keeping a compatibility shim.

I considered a smaller patch that only adds setEditable calls to enableFields. That would still leave the listener and the loader computing the credentials' state by different rules. The next person to add a connection widget would face the same two-flag trap. One method that reads the checkboxes is easier to keep right.

validateDlg has a real logic slip. The credential check sits inside the block guarded by chkEnableProxyServer.isSelected() && txtProxyAddress.getText().trim().equals(""). It therefore only runs when the address is empty, which is exactly when the user is least likely to have typed credentials yet. Take the proxy enabled, a filled address, authentication checked and an empty username. Today validateDlg returns "", Apply and OK go ahead, and ProxyProperties presumably stores an empty user name. With the new structure, the outer guard is only the proxy box. The address check and the credential check are siblings, so the same input returns the userNameAndOrPasswordShouldNotBeEmpty message.

For the proxy enabled, an empty address, authentication checked and no credentials, today's code gives the proxy message, a newline, then the credential message. The new code gives the same text, because it inserts the newline only when msg already holds something. That matches how the photo check further down already joins its message.

The port spinner's model is SpinnerNumberModel(80, 1, 65536, 1). 65536 is not a valid TCP port, so the maximum becomes 65535 and the comment above it says so. A port stored earlier as 65536 would still be accepted by setValue, since the model does not enforce bounds there. I deal with that in the test path rather than rejecting it on load. Loading must not start failing for existing settings.

The new capability is a test button at the bottom of the connection tab, with a short status label beside it. The layout is already declared as "6*(p,7dlu)" with only five row pairs filled, so the sixth pair is free. The button goes into column 3 after nextLine(2) and nextColumn(2), following the same pattern the password row uses. nextColumn(2) moves to column 5 for the label, which spans builder.getColumnCount() - 4 columns so it ends at the last column. The two comments in buildConnectionPanel that describe the row usage and mention enableFields need correcting to match.

The test only checks reachability. It opens a plain Socket to an InetSocketAddress built from the trimmed address and the spinner's port, with a five-second timeout held in a constant. It does not send credentials, and the doc comment says so, because a reachable proxy may still reject them. Both name resolution and the connect can block, so they run in a SwingWorker's doInBackground. done() runs back on the event thread and updates the label. An IOException such as an unknown host, a refused connection or a timeout is turned into a reason string.

Anything unexpected, such as the IllegalArgumentException InetSocketAddress throws for port 65536, surfaces from get() as an exception. It is caught in done() with the file's usual catch(Exception exc) style. The label text stays short and the reason goes into the tooltip, so a long message does not stretch a dialog that cannot be resized.

Some state has to be coordinated while a test runs. A proxyTestRunning flag keeps the button disabled until the result arrives, and updateProxyFieldStates respects that flag. If the user unticks the proxy box during a test, updateProxyFieldStates clears the status. done() then leaves the label blank instead of reporting on a proxy the user has switched off.

An empty address is refused before anything starts, using the existing theProxyServerShouldNotBeEmpty message and showError, so no new resource key is needed there. The button and status texts are literal English, like "&Port:" and "Preferences error" already are in this class. They can move into the resource bundle later without touching the logic. If Cancel disposes the dialog mid-test, the worker just finishes against the dead widgets, which is harmless, and at most waits for the timeout.

Nothing that other classes call changes shape. getTxtUsername, getTxtPassword, getChkProxyRequiresAuthentication, getSpnProxyPort and getChkEnableProxyServer return the same components, so ProxyProperties.saveProxy reads exactly what it reads today. The imports need IOException, InetSocketAddress and Socket from the JDK, plus JLabel and SwingWorker from Swing. The comments on the credential getters and the authentication box, which talk about enableFields and the two-flag rule, have to be rewritten to describe the single derived state.

A test should pin down three things. With stored proxy and auth both true, txtUsername.isEditable() and isEnabled() are true right after construction. With the proxy on, an address filled and auth on with an empty username, Apply shows an error instead of saving. Unticking the proxy box disables the credential fields and the test button together.

@@ -37,6 +37,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -48,6 +51,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -57,6 +61,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class BloomPrefDialog extends JPanel {
@@ -77,6 +82,17 @@
     private DefaultEventComboBoxModel<String> lookAndFeelsModel;
     private JTextField txtUsername;
     private JPasswordField txtPassword;
+    private JButton btnTestProxy;
+    private JLabel lblProxyStatus;
+    /**
+     * True while a reachability check runs in the background, so the test button stays disabled
+     * until its result arrives even if the proxy fields are toggled meanwhile.
+     */
+    private boolean proxyTestRunning;
+    /**
+     * How long the test button waits for the proxy server to accept a connection.
+     */
+    private static final int PROXY_TEST_TIMEOUT_MILLIS = 5000;
     /**
      * Maps each installed look and feel's class name to its display name; the combo box shows the
      * names, and doLookAndFeel searches this map backwards to recover the class.
@@ -272,8 +288,9 @@
 
     public JPanel buildConnectionPanel() {
         CellConstraints cc = new CellConstraints();
-        // Fifteen columns and twelve rows; five of the six row pairs are filled: the enable box,
-        // the address and port, the authentication box, the username and the password.
+        // Fifteen columns and twelve rows; all six row pairs are filled: the enable box, the
+        // address and port, the authentication box, the username, the password, and the test
+        // button with its result.
         FormLayout layout = new FormLayout("right:p, 7dlu,70dlu,12dlu,70dlu,p,7dlu,p,7dlu,p,7dlu,p,p,p,p", "6*(p,7dlu)");
 
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -293,7 +310,7 @@
         builder.add(spnProxyPort);
         builder.nextLine(2);
         // These getters create the authentication box and credential fields on first call, which
-        // has to happen before setDefaultValues and enableFields touch them.
+        // has to happen before setDefaultValues and updateProxyFieldStates touch them.
         builder.add(getChkProxyRequiresAuthentication(), cc.xywh(builder.getColumn(), builder.getRow(), builder.getColumnCount() - 4, 1));
         builder.nextLine(2);
 
@@ -304,6 +321,13 @@
         builder.addLabel(Resource.getResource("password") + ":");
         builder.nextColumn(2);
         builder.add(getTxtPassword(), cc.xywh(builder.getColumn(), builder.getRow(), 2, 1));
+        builder.nextLine(2);
+        // The test button sits under the credential fields in column 3; its result label starts
+        // at column 5 and spans to the last column.
+        builder.nextColumn(2);
+        builder.add(getBtnTestProxy());
+        builder.nextColumn(2);
+        builder.add(getLblProxyStatus(), cc.xywh(builder.getColumn(), builder.getRow(), builder.getColumnCount() - 4, 1));
 
         return builder.getPanel();
     }
@@ -362,11 +386,11 @@
         boolean useProxy = proxyProps.isUseProxy();
         chkEnableProxyServer.setSelected(useProxy);
 
-        txtProxyAddress.setEditable(useProxy);
-        // Enables or disables the port, the authentication box and the credential fields to match
-        // the stored proxy flag.
-        enableFields(useProxy);
         chkProxyRequiresAuthentication.setSelected(proxyProps.isProxyAuth());
+        // Both stored flags are in place now, so the derived state covers the address, port,
+        // authentication box, credential fields and test button in one go; a stored proxy with
+        // authentication opens with editable credentials.
+        updateProxyFieldStates();
 
         photoPrefPanel.setDefaultValues();
 
@@ -432,9 +456,9 @@
         txtProxyAddress.setEditable(false);
 
         spnProxyPort = new JSpinner();
-        // Starts at 80 and allows 1 to 65536 in steps of 1; setDefaultValues then overwrites the
-        // 80 with the stored port.
-        spnProxyPort.setModel(new SpinnerNumberModel(80, 1, 65536, 1));
+        // Starts at 80 and allows 1 to 65535, the highest valid port, in steps of 1;
+        // setDefaultValues then overwrites the 80 with the stored port.
+        spnProxyPort.setModel(new SpinnerNumberModel(80, 1, 65535, 1));
         // The ##### pattern shows the port as plain digits with no grouping separator, so 8080 is
         // not displayed as 8,080.
         spnProxyPort.setEditor(new JSpinner.NumberEditor(spnProxyPort, "#####"));
@@ -445,8 +469,7 @@
         // any Apply.
         chkEnableProxyServer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean proxyEnabled = chkEnableProxyServer.isSelected();
-                enableFields(proxyEnabled);
+                updateProxyFieldStates();
 
             }
         });
@@ -474,15 +497,110 @@
     }
 
     /**
-     * Changes editability for the address but the enabled state for the rest; the credential
-     * fields also need the authentication box's listener before they become editable.
-     */
-    private void enableFields(boolean enabled) {
-        spnProxyPort.setEnabled(enabled);
-        txtProxyAddress.setEditable(enabled);
-        chkProxyRequiresAuthentication.setEnabled(enabled);
-        txtUsername.setEnabled(enabled);
-        txtPassword.setEnabled(enabled);
+     * Derives the state of every connection widget from the two checkboxes alone: the proxy box
+     * drives the address, port, authentication box and test button, and the credential fields are
+     * both enabled and editable only when the proxy and authentication boxes are both checked.
+     */
+    private void updateProxyFieldStates() {
+        boolean proxyEnabled = chkEnableProxyServer.isSelected();
+        boolean credentialsEditable = proxyEnabled && chkProxyRequiresAuthentication.isSelected();
+
+        spnProxyPort.setEnabled(proxyEnabled);
+        txtProxyAddress.setEditable(proxyEnabled);
+        chkProxyRequiresAuthentication.setEnabled(proxyEnabled);
+
+        txtUsername.setEnabled(credentialsEditable);
+        txtUsername.setEditable(credentialsEditable);
+        txtPassword.setEnabled(credentialsEditable);
+        txtPassword.setEditable(credentialsEditable);
+
+        getBtnTestProxy().setEnabled(proxyEnabled && !proxyTestRunning);
+        // A result about a proxy that is no longer in use would only mislead.
+        if (!proxyEnabled) {
+            setProxyStatus(" ", null);
+        }
+    }
+
+    /**
+     * Checks in the background whether the proxy server accepts a connection on the chosen port,
+     * so a wrong address or port shows up before saving. The credentials are not sent, so a
+     * reachable server may still refuse them.
+     */
+    private void testProxyConnection() {
+        final String host = txtProxyAddress.getText().trim();
+        if (host.isEmpty()) {
+            showError(Resource.getResource("theProxyServerShouldNotBeEmpty"));
+            return;
+        }
+        final int port = (Integer) spnProxyPort.getValue();
+
+        proxyTestRunning = true;
+        updateProxyFieldStates();
+        setProxyStatus("Testing...", null);
+
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                // null means the connection was accepted; otherwise the reason it failed
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(host, port), PROXY_TEST_TIMEOUT_MILLIS);
+                    return null;
+                } catch (IOException exc) {
+                    return exc.getMessage() != null ? exc.getMessage() : exc.getClass().getSimpleName();
+                }
+            }
+
+            @Override
+            protected void done() {
+                proxyTestRunning = false;
+                String failure;
+                try {
+                    failure = get();
+                } catch (Exception exc) {
+                    failure = exc.toString();
+                }
+                updateProxyFieldStates();
+                // The user may have switched the proxy off while the test was running.
+                if (!chkEnableProxyServer.isSelected()) {
+                    return;
+                }
+                if (failure == null) {
+                    setProxyStatus("Proxy server reachable", null);
+                } else {
+                    // The label stays short and the reason goes into the tooltip, so a long
+                    // message does not stretch the non-resizable dialog.
+                    setProxyStatus("Proxy server not reachable", failure);
+                }
+            }
+        }.execute();
+    }
+
+    private void setProxyStatus(String text, String detail) {
+        getLblProxyStatus().setText(text);
+        getLblProxyStatus().setToolTipText(detail);
+    }
+
+    public JButton getBtnTestProxy() {
+        if (btnTestProxy == null) {
+            btnTestProxy = new JButton("Test connection");
+            // Stays disabled until updateProxyFieldStates turns it on together with the proxy.
+            btnTestProxy.setEnabled(false);
+            btnTestProxy.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    testProxyConnection();
+                }
+            });
+        }
+        return btnTestProxy;
+    }
+
+    public JLabel getLblProxyStatus() {
+        if (lblProxyStatus == null) {
+            // A single space keeps the row at its text height before the first test.
+            lblProxyStatus = new JLabel(" ");
+        }
+        return lblProxyStatus;
     }
 
     private void buildLookAndFeelCmb() {
@@ -605,11 +723,18 @@
     private String validateDlg() {
         String msg = "";
 
-        if (chkEnableProxyServer.isSelected() && txtProxyAddress.getText().trim().equals("")) {
-            msg += Resource.getResource("theProxyServerShouldNotBeEmpty");
+        // The address and the credentials are checked independently, so missing credentials are
+        // reported even when an address has been entered.
+        if (chkEnableProxyServer.isSelected()) {
+            if (txtProxyAddress.getText().trim().equals("")) {
+                msg += Resource.getResource("theProxyServerShouldNotBeEmpty");
+            }
             if(chkProxyRequiresAuthentication.isSelected() &&
                     (txtUsername.getText().isEmpty() || txtPassword.getPassword().length <= 0)) {
-                msg += "\n" + Resource.getResource("userNameAndOrPasswordShouldNotBeEmpty");
+                if(msg.length() > 0) {
+                    msg+="\n";
+                }
+                msg += Resource.getResource("userNameAndOrPasswordShouldNotBeEmpty");
             }
         }
 
@@ -730,8 +855,8 @@
 
     public JTextField getTxtUsername() {
         if (txtUsername == null) {
-            // Created non-editable and disabled; enableFields enables it and the authentication
-            // box's listener makes it editable, and both are needed before the user can type.
+            // Created non-editable and disabled; updateProxyFieldStates turns both flags on
+            // together once the proxy and authentication boxes are both checked.
             txtUsername = new JTextField(10);
             new UndoSupport(txtUsername);
             txtUsername.setEditable(false);
@@ -742,7 +867,7 @@
 
     public JPasswordField getTxtPassword() {
         if (txtPassword == null) {
-            // Follows the same two-flag rule as the username field.
+            // Follows the same rule as the username field.
             txtPassword = new JPasswordField(10);
             txtPassword.setEditable(false);
             txtPassword.setEnabled(false);
@@ -753,19 +878,16 @@
     public JCheckBox getChkProxyRequiresAuthentication() {
         if (chkProxyRequiresAuthentication == null) {
             chkProxyRequiresAuthentication = new JCheckBox(Resource.getResource("prefProxyRequiresAuth"));
-            // Stays disabled until enableFields turns it on together with the proxy.
+            // Stays disabled until updateProxyFieldStates turns it on together with the proxy.
             chkProxyRequiresAuthentication.setEnabled(false);
             chkProxyRequiresAuthentication.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
-                    // Credentials are editable only when both the proxy and authentication boxes
+                    // Credentials are usable only when both the proxy and authentication boxes
                     // are checked, so unchecking authentication locks them again.
-                    boolean credentialsEditable = (chkEnableProxyServer.isSelected() &&
-                            chkProxyRequiresAuthentication.isSelected());
-                    txtUsername.setEditable(credentialsEditable);
-                    txtPassword.setEditable(credentialsEditable);
+                    updateProxyFieldStates();
 
                 }
             });
